NotificationTelemetryManager assumes that one PerUserSettings instance is there from the start and never changes. A persist request made before it arrives is dropped, so that notification is lost if the app is killed. After a switch to another instance, a sent builder's entry stays behind in the old settings and can be reported again, while orphans stored in the new settings are not recovered. Early persist requests should be written once settings arrive, sent builders should be cleared wherever they were stored, and each settings instance should get its own recovery. The stored format and public functions must stay the same.

The manager keeps one reference, perUserSettings, and every persistence operation uses whatever that reference holds at the moment of the call. This is correct only if the reference is set before the first builder asks to be persisted and never changes afterwards. Nothing in the code guarantees either. The field starts as null, and setPerUserSettingsInstance is a plain public assignment that can run at any time with any instance. The type is a per-user settings object, so a change of account probably brings a different instance.

The first gap is the early request. When perUserSettings is null, persistBuilder writes a trace line and returns, and nothing remembers the request. Suppose builder "r2" asks to be persisted and settings A arrives a moment later. Today A's preference never receives "r2" unless a later step happens to ask again. If the process dies in between, the next start has nothing to recover. A background worker that runs soon after process start probably meets exactly this window, and it is also where a kill is most likely to matter.

The second gap is the switch. Suppose builder "r1" is persisted while A is current, setPerUserSettingsInstance then installs B, and "r1" is sent. The builder calls remove when it sends, and that reaches clearPersistedBuilder, which reads the map from B. The remove call on B's map returns null, so nothing is rewritten, and A still holds "r1". A later process that recovers A finds an entry with no active builder and treats it as an orphan, so an event that was already delivered is reported a second time.

The third gap is recovery itself. recoveryCompleted is a single flag for the whole process, so the first call to recoverOrphanedBuilders uses it up. A second call with B returns at the compareAndSet check. It neither looks at B's entries nor installs B as the current instance. Those orphans wait until some later process happens to recover B first.

All three gaps have one cause: the manager does not know which settings instance a builder's copy belongs to. I therefore add that knowledge in two small maps and one set, all guarded by persistLock. persistedIn maps a builder id to the instance that holds its entry. pendingPersists holds the serialized state of builders whose request came too early. recoveredSettings replaces the flag and remembers which instances have already had their recovery.

With these in place, the "r2" example changes. persistBuilder finds no recorded instance and no current one, so it stores the JSON in pendingPersists. When A arrives, setPerUserSettingsInstance writes the held entries into A, records A in persistedIn and empties the pending map. In the "r1" example, clearPersistedBuilder takes A out of persistedIn and removes the entry from A, even though B is current. A's map no longer contains "r1", and B's preference is not touched.

For pending requests I hold the JSON taken at request time rather than only the id. Holding the id would mean calling toJson later, on whichever thread installs the settings, possibly while another thread is marking steps. Keeping the JSON gives the entry that a direct persist would have written at that point, and a newer request for the same id simply replaces it. If the builder is sent before any settings arrive, clearPersistedBuilder drops the pending entry, so an event that was already delivered never reaches the preference.

Another option is to move all active entries to the new instance on every switch. I decide against it, because a notification that started under one account would then end up in another account's settings. A builder that is already persisted therefore keeps its instance: persistBuilder looks in persistedIn first and falls back to perUserSettings only for a builder without an entry. This also means that one builder never has copies in two places. It assumes that an older PerUserSettings object can still be written after a switch, which is probably true but should be checked.

The builder lookup in persistBuilder moves under persistLock. Today the lookup happens before the lock is taken, so a builder can be removed and cleared between the lookup and the write, and the write then leaves a stale entry. With the new maps that race would also leave a stale record in persistedIn. Under the lock, a concurrent removal has either already hidden the builder from the lookup, or its clearing step runs after the write and deletes the entry.

Recovery needs a similar precaution. It skips ids that are in activeBuilders, but a builder that is just being removed may already be gone from that map while its clearing step waits for persistLock. Its entry would then look like an orphan. The new isTracked check also consults persistedIn, so an entry written by this process is neither resent nor treated as abandoned. The final rewrite after the loop uses the same check, and the waiting clear then deletes the entry as usual.

recoverOrphanedBuilders now installs its instance on every call, inside the lock, before it checks whether that instance has had its turn. Doing this only on the first call would leave B current after a switch from A to B and back to A. Holding the lock across both steps also keeps another thread from changing the current instance while recovered builders are being cleared through it. One consequence is that a second concurrent call now waits for the first one instead of returning at once. An instance is recorded before the work, so a failed recovery is still not retried for it.

recoveredSettings is built on a WeakHashMap, so remembering an instance does not keep it alive after the rest of the app has dropped it. If the app creates a fresh PerUserSettings object for the same account, recovery runs again over the same preference. That is safe, because the entries this process wrote are tracked and therefore skipped, so only real orphans are sent.

The stored value remains one JSON object of builder id to serialized builder under NOTIFICATION_LIFECYCLE_TRACKERS, so entries from earlier versions can still be read. The signatures stay as they are, and MeetingReminderWorker keeps fetching builders by key and sending them with its own reasons. What a caller can notice is that setPerUserSettingsInstance may now write to the preference, and that the trace text for an early request says that it is held rather than impossible.

Tests should pin the sequences rather than the maps. A persist before any settings, followed by setPerUserSettingsInstance, must leave the entry in the preference, and the same sequence with a removal in between must leave it empty. A persist under A, a switch to B and a removal must clear A and leave B unchanged. Recovery of A and then of B must send the orphans of both, while a repeated call for A sends nothing more. Because the manager is a singleton, each test needs its own builder ids and settings instances.

@@ -4,8 +4,9 @@
 import com.google.gson.reflect.TypeToken
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.settings.PerUserSettings
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton that persists for the app's lifetime.
@@ -13,12 +14,16 @@
  * This singleton manages:
  * - Registration of active NotificationTelemetryBuilder instances
  * - Persistence of builder state for recovery if app is killed
- * - Recovery of orphaned builders on app restart
+ * - Recovery of orphaned builders on app restart, once per PerUserSettings instance
+ *
+ * The PerUserSettings instance may arrive after the first builders and may change while builders
+ * are active. Persist requests made before one is available are held and written when it arrives.
+ * A persisted builder stays with the instance it was first written to until it is removed.
  */
 object NotificationTelemetryManager {
     /**
      * This stays null until setPerUserSettingsInstance or recoverOrphanedBuilders runs. While it
-     * is null, persisting and clearing do nothing.
+     * is null, persist requests collect in pendingPersists. Guarded by persistLock.
      */
     private var perUserSettings: PerUserSettings? = null
 
@@ -28,19 +33,43 @@
     // Gson instance for JSON serialization
     private val gson = Gson()
 
-    // Flag to prevent multiple recovery attempts
-    private val recoveryCompleted = AtomicBoolean(false)
-
-    // Lock for persistence operations
+    // Settings instance that holds the persisted copy of each builder. Guarded by persistLock.
+    private val persistedIn = mutableMapOf<String, PerUserSettings>()
+
+    // Serialized state of builders whose persist request came before any settings instance was
+    // available, keyed by builderId. Guarded by persistLock.
+    private val pendingPersists = mutableMapOf<String, String>()
+
+    // Settings instances that already had their recovery. The references are weak, so an instance
+    // that is no longer used can be collected. Guarded by persistLock.
+    private val recoveredSettings: MutableSet<PerUserSettings> =
+        Collections.newSetFromMap(WeakHashMap<PerUserSettings, Boolean>())
+
+    // Lock for persistence operations and the persistence state above
     private val persistLock = Any()
 
     /**
      * Set the PerUserSettings instance for persistence.
+     * Persist requests that were held because no instance was available are written to it.
+     * Builders that are already persisted stay in the instance that holds them.
      *
      * @param settings PerUserSettings instance
      */
     fun setPerUserSettingsInstance(settings: PerUserSettings) {
-        perUserSettings = settings
+        synchronized(persistLock) {
+            perUserSettings = settings
+            if (pendingPersists.isEmpty()) {
+                return
+            }
+
+            val heldEntries = pendingPersists.toMap()
+            pendingPersists.clear()
+            storeBuilders(settings, heldEntries)
+            TeamsLogger.trace(
+                "Notifications",
+                "NotificationTelemetryManager: Persisted ${heldEntries.size} held builder(s)"
+            )
+        }
     }
 
     /**
@@ -92,36 +121,35 @@
     /**
      * Persist a builder's current state for recovery if app is killed.
      * Called when a step is marked with persistence requested.
+     * If no settings instance is available yet, the state is held until one is set.
      *
      * @param builderId The builder's unique identifier
      */
     fun persistBuilder(builderId: String) {
-        val prefs = perUserSettings ?: run {
-            TeamsLogger.trace(
-                "Notifications",
-                "NotificationTelemetryManager: perUserSettings not available, cannot persist builder '$builderId'"
-            )
-            return
-        }
-
-        val builder = activeBuilders[builderId]
-        if (builder == null) {
-            TeamsLogger.trace(
-                "Notifications",
-                "NotificationTelemetryManager: No active builder found for '$builderId', skipping persist"
-            )
-            return
-        }
-
-        // All builders share one pref string, so read-modify-write happens under persistLock.
-        // Otherwise concurrent persists and clears could drop each other's entries.
+        // The lookup happens under persistLock too. A concurrent remove() then either hides the
+        // builder from this call or clears the entry that this call writes.
         synchronized(persistLock) {
-            val persistedMap = getPersistedMap(prefs)
-            persistedMap[builderId] = builder.toJson()
-            prefs.setStringPref(
-                PerUserSettings.StringPerUserPreference.NOTIFICATION_LIFECYCLE_TRACKERS,
-                gson.toJson(persistedMap)
-            )
+            val builder = activeBuilders[builderId]
+            if (builder == null) {
+                TeamsLogger.trace(
+                    "Notifications",
+                    "NotificationTelemetryManager: No active builder found for '$builderId', skipping persist"
+                )
+                return
+            }
+
+            // A builder that is already persisted stays where it is, so it never has two copies.
+            val prefs = persistedIn[builderId] ?: perUserSettings
+            if (prefs == null) {
+                pendingPersists[builderId] = builder.toJson()
+                TeamsLogger.trace(
+                    "Notifications",
+                    "NotificationTelemetryManager: perUserSettings not available, holding builder '$builderId'"
+                )
+                return
+            }
+
+            storeBuilders(prefs, mapOf(builderId to builder.toJson()))
         }
         TeamsLogger.trace("Notifications", "NotificationTelemetryManager: Persisted builder '$builderId'")
     }
@@ -129,25 +157,25 @@
     /**
      * Recover orphaned builders from previous app instances.
      * Sends builders that were persisted but never sent (e.g., app was killed).
+     * Every call makes the given instance the current one, but each instance is recovered once.
      *
      * @param settings PerUserSettings instance for persistence access
      */
     fun recoverOrphanedBuilders(settings: PerUserSettings) {
-        // compareAndSet lets exactly one caller per process run recovery. The flag is set before
-        // the work, so a failed recovery is not retried.
-        if (!recoveryCompleted.compareAndSet(false, true)) {
-            return // Already recovered
-        }
-
-        // This is installed first so that send() → remove() → clearPersistedBuilder can reach the
-        // prefs during recovery.
-        setPerUserSettingsInstance(settings)
-
         try {
             // send() reaches clearPersistedBuilder, which takes persistLock again on the same
             // thread. That is allowed because synchronized is reentrant. The loop iterates a local
             // copy, so those writes don't disturb it.
             synchronized(persistLock) {
+                // This is installed first so that send() → remove() → clearPersistedBuilder can
+                // reach the prefs during recovery. The lock keeps it current until the end.
+                setPerUserSettingsInstance(settings)
+
+                // The instance is recorded before the work, so a failed recovery is not retried.
+                if (!recoveredSettings.add(settings)) {
+                    return // Already recovered
+                }
+
                 val persistedMap = getPersistedMap(settings)
                 if (persistedMap.isEmpty()) {
                     return
@@ -159,8 +187,8 @@
                 )
 
                 persistedMap.forEach { (builderId, builderJson) ->
-                    // Skip if already in active builders
-                    if (activeBuilders.containsKey(builderId)) {
+                    // Skip if the builder belongs to this process
+                    if (isTracked(builderId)) {
                         return@forEach
                     }
 
@@ -184,14 +212,11 @@
                     }
                 }
 
-                // Clear persisted builders after recovery, keeping those of active builders
-                settings.setStringPref(
-                    PerUserSettings.StringPerUserPreference.NOTIFICATION_LIFECYCLE_TRACKERS,
-                    gson.toJson(persistedMap.filterKeys { activeBuilders.containsKey(it) })
-                )
+                // Clear persisted builders after recovery, keeping those of this process
+                savePersistedMap(settings, persistedMap.filterKeys { isTracked(it) })
             }
         } catch (e: Exception) {
-            // recoveryCompleted stays true, so recovery is not attempted again in this process.
+            // A recorded instance stays in recoveredSettings, so its recovery is not attempted again.
             TeamsLogger.error(
                 "Notifications",
                 e,
@@ -207,18 +232,48 @@
      * @param builderId The builder's unique identifier
      */
     private fun clearPersistedBuilder(builderId: String) {
-        val prefs = perUserSettings ?: return
-
         synchronized(persistLock) {
+            pendingPersists.remove(builderId)
+
+            // A recovered builder has no recorded instance. Its entry is in the current one.
+            val prefs = persistedIn.remove(builderId) ?: perUserSettings ?: return
             val persistedMap = getPersistedMap(prefs)
             // The pref is rewritten only when an entry was actually removed.
             if (persistedMap.remove(builderId) != null) {
-                prefs.setStringPref(
-                    PerUserSettings.StringPerUserPreference.NOTIFICATION_LIFECYCLE_TRACKERS,
-                    gson.toJson(persistedMap)
-                )
-            }
-        }
+                savePersistedMap(prefs, persistedMap)
+            }
+        }
+    }
+
+    /**
+     * Whether a builder belongs to this process. A builder that is just being removed may be gone
+     * from activeBuilders while its persisted entry still waits to be cleared.
+     * Must be called with persistLock held.
+     */
+    private fun isTracked(builderId: String): Boolean {
+        return activeBuilders.containsKey(builderId) || persistedIn.containsKey(builderId)
+    }
+
+    /**
+     * Add serialized builders to a settings instance and record that it holds them.
+     * All builders share one pref string, so this must be called with persistLock held. Otherwise
+     * concurrent persists and clears could drop each other's entries.
+     */
+    private fun storeBuilders(prefs: PerUserSettings, entries: Map<String, String>) {
+        val persistedMap = getPersistedMap(prefs)
+        persistedMap.putAll(entries)
+        savePersistedMap(prefs, persistedMap)
+        entries.keys.forEach { persistedIn[it] = prefs }
+    }
+
+    /**
+     * Replace the persisted builders map in the per-user settings.
+     */
+    private fun savePersistedMap(prefs: PerUserSettings, persistedMap: Map<String, String>) {
+        prefs.setStringPref(
+            PerUserSettings.StringPerUserPreference.NOTIFICATION_LIFECYCLE_TRACKERS,
+            gson.toJson(persistedMap)
+        )
     }
 
     /**
